The insurance sheet tests bury what they check under repeated plumbing. Both cases spell out the same reflective steps to open a sheet and reach a state flow on its view model, and the suggestion case also repeats fully qualified names and looks up the same first offer for every assertion. If the way a sheet exposes its state changes, several long lines have to be corrected in step.

Please make each case read as its set-up and its expectations, with the shared steps stated once. Every existing check, expected value and wait must stay as it is, and the sheets must still be referred to by name only.

Both cases do the same two things before they assert anything. They open a sheet by calling `newInstance` through `companionCall`, casting to `Fragment` and passing the result to `show`, and then they fetch the sheet's view model reflectively and call a getter that returns a `StateFlow`. The first step is written out in each test. The second is written once inline in the free-insurance case and once in `packagesOf`, with an identical `getViewModel` line and a nearly identical getter line.

The cost is mostly in reading and upkeep. The line that produces `shown` nests a getter lookup, an invocation, a cast to `StateFlow<?>`, a `getValue` and a second cast, and the interesting part is only the name `getInsurancePackage`. If the sheets ever expose their view model under another name, two places need the same correction, and a partial correction leaves one case failing for a reason unrelated to insurance.

I settle on two small private helpers. `openSheet` takes the class name and the single argument and does the companion call, the cast and the `show`. `stateOf` takes the sheet and the getter name and returns the flow. They match the two steps that really repeat, so neither needs a flag or a special case. One helper that opened the sheet and returned its flow would be shorter still, but the free-insurance case needs the fragment afterwards to ask whether its dialog is showing, so the steps have to stay separate.

Importing the two sheet classes and calling them directly would remove the reflection altogether. I reject that because the present lines deliberately refer to them by string, and an import would tie this test's compilation to the sheets being in the build. I also leave the full class names at the call sites instead of pulling out a common prefix. It would save a few characters, but a search for a sheet's full name would no longer lead to the test that covers it.

The getter helper is generic, so the element type comes from the variable it is assigned to: `StateFlow<List<InsuranceModel>>` in one place and `StateFlow<InsurancePackage>` in the other. That needs an unchecked cast, and the suppression moves from `packagesOf` to the helper where the cast now lives. The cast to `InsurancePackage` is no longer written out, but the compiler still inserts it when `getValue` is assigned to `shown`, so a wrong type still fails at that point. The helper's comment should say plainly that it does not verify what the flow holds.

The suggestion case has its own repetition. `app.di2.RepositoryModule` is written in full both when the base URL property is set and when it is cleared, `standin.hotel.HotelBackend` appears twice on one line, and `packages.get(0)` is evaluated three times. Ordinary imports for the back end, the repository module and `File` shorten those lines without a new dependency, since the test already compiles against all three. A local `cover` for the first offer makes it plain that the name, price and coverage assertions concern the same offer. It has to be taken after the size assertion, so that an empty list still fails on the expected count of 2 and not on an index error.

I keep the `try`/`finally` in the suggestion case. Moving the stand-in into set-up and tear-down methods would start it for the free-insurance case too, which opens its sheet from an `InsurancePackage` built in the test and sets no base URL. That would be a change in what the second case runs under, not a simplification.

Two inputs show that the results hold. With 2 nights, 2 adults and 1 room, the present lines read the first offer and expect a base price of 60,000, which is 15,000 times two guests times two nights; the new lines make the same comparison through `cover`, with the same 0.001 tolerance. For a package titled "Flight delay cover", the present nested expression takes the flow from `getInsurancePackage` and compares the title of its value. The new lines call `stateOf(sheet, "getInsurancePackage")`, take the value and compare that same title.

What remains to watch is failure behaviour and timing. A misspelt getter still surfaces as `NoSuchMethodException`, only with one more frame of this class in the trace. The polling loop in `packagesOf` is untouched, with its limit of 50 rounds and 100 ms sleeps, and it still polls one flow object fetched once before the loop. No further case is needed, because both helpers are exercised by both tests, and the existing assertions on the offer count, the name, the prices, the title and the visible dialog already pin down what they return.

@@ -11,11 +11,14 @@
 import com.alnenor.model.hotel.insurance.InsurancePackage;
 import com.alnenor.model.hotel.insurance.InsuranceRequest;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import app.di2.RepositoryModule;
 import insurance2.InsuranceModel;
 import kotlinx.coroutines.flow.StateFlow;
+import standin.hotel.HotelBackend;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +36,24 @@
 
   @Test
   public void suggestionSheetListsTheOffersPricedForTheStay() throws Exception {
-    standin.hotel.HotelBackend backend = new standin.hotel.HotelBackend(new java.io.File("stubs/data/hotel"));
-    System.setProperty(app.di2.RepositoryModule.BASE_URL_PROPERTY, backend.baseUrl());
+    HotelBackend backend = new HotelBackend(new File("stubs/data/hotel"));
+    System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backend.baseUrl());
     try {
       InsuranceRequest request = new InsuranceRequest();
       request.setNumNight(2);
       request.setNumAdult(2);
       request.setNumRoom(1);
-      Fragment sheet = show((Fragment) companionCall("vn.velrito.apps.v2.android.feature.insurance.InsuranceSuggestDialogFragment",
-          "newInstance", request));
+      Fragment sheet = openSheet("vn.velrito.apps.v2.android.feature.insurance.InsuranceSuggestDialogFragment", request);
 
       List<InsuranceModel> packages = packagesOf(sheet);
       assertEquals(2, packages.size());
-      assertEquals("Stay cancellation cover", packages.get(0).getName());
+      InsuranceModel cover = packages.get(0);
+      assertEquals("Stay cancellation cover", cover.getName());
       // 15,000 a guest and night, for two guests and two nights.
-      assertEquals(60_000.0, packages.get(0).getBasePrice(), 0.001);
-      assertEquals(80.0, packages.get(0).getPercentOfCoverage(), 0.001);
+      assertEquals(60_000.0, cover.getBasePrice(), 0.001);
+      assertEquals(80.0, cover.getPercentOfCoverage(), 0.001);
     } finally {
-      System.clearProperty(app.di2.RepositoryModule.BASE_URL_PROPERTY);
+      System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
       backend.stop();
     }
   }
@@ -61,20 +64,32 @@
     insurance.setTitle("Flight delay cover");
     insurance.setOriginPrice(50_000.0);
     insurance.setPrice(0.0);
-    Fragment sheet = show((Fragment) companionCall("vn.velrito.apps.v2.android.feature.insurance.FreeInsuranceDialogFragment",
-        "newInstance", insurance));
+    Fragment sheet = openSheet("vn.velrito.apps.v2.android.feature.insurance.FreeInsuranceDialogFragment", insurance);
 
-    Object viewModel = sheet.getClass().getMethod("getViewModel").invoke(sheet);
-    InsurancePackage shown = (InsurancePackage) ((StateFlow<?>) viewModel.getClass().getMethod("getInsurancePackage").invoke(viewModel)).getValue();
+    StateFlow<InsurancePackage> state = stateOf(sheet, "getInsurancePackage");
+    InsurancePackage shown = state.getValue();
     assertEquals("Flight delay cover", shown.getTitle());
     assertTrue("the sheet is shown", ((DialogFragment) sheet).getDialog().isShowing());
   }
 
+  /** The sheet of the given full class name, made by its companion's {@code newInstance} and shown. */
+  private static Fragment openSheet(String sheetClass, Object argument) throws Exception {
+    return show((Fragment) companionCall(sheetClass, "newInstance", argument));
+  }
+
+  /**
+   * The state flow that the named getter of the sheet's view model returns. The caller says what the
+   * flow holds; that is not verified here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> StateFlow<T> stateOf(Fragment sheet, String getter) throws Exception {
+    Object viewModel = sheet.getClass().getMethod("getViewModel").invoke(sheet);
+    return (StateFlow<T>) viewModel.getClass().getMethod(getter).invoke(viewModel);
+  }
+
   /** The sheet's packages once the back end's answer has reached its view model. */
-  @SuppressWarnings("unchecked")
   private static List<InsuranceModel> packagesOf(Fragment sheet) throws Exception {
-    Object viewModel = sheet.getClass().getMethod("getViewModel").invoke(sheet);
-    StateFlow<List<InsuranceModel>> packages = (StateFlow<List<InsuranceModel>>) viewModel.getClass().getMethod("getPackages").invoke(viewModel);
+    StateFlow<List<InsuranceModel>> packages = stateOf(sheet, "getPackages");
     for (int i = 0; i < 50 && packages.getValue().isEmpty(); i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
